The test host says it brings the device online, but it does so only after the Application has started, and it does so silently. Anything that begins listening for the network during startup finds a default network without capabilities, concludes the device is offline, and is never told otherwise for the rest of the test. On a device, such a listener hears about the network shortly after registering. Whatever starts listening while the app and its PlaybackService start should learn that the validated network is there before the test body runs, so that tests see an online app.

The host environment gives the default network its capabilities once the Application exists. The class comment says so itself: after the Application starts, the device is brought online. Until then the default network has no capabilities, and the comment beside the present call notes that Media3's downloads read that as offline. So there is a window, covering the content providers and the Application's own startup, in which the host looks offline to anyone who asks.

Reading the state late is harmless, because a later reader gets the validated network. The trouble is code that reads once and then relies on a `NetworkCallback` for changes, which is the normal pattern on Android. The present lines only call `setNetworkCapabilities` on the shadow. As far as I know that merely records the value for later queries and calls no registered callback, and nothing in these lines calls one either. A listener registered during startup therefore keeps its first answer for the whole test.

Take a component that registers a default network callback while the Application starts and asks for the capabilities of `activeNetwork`. It gets null and stores offline. Under the present lines the capabilities are then set, the service starts, and the callback has been invoked zero times, so the component still says offline while a fresh query says `NET_CAPABILITY_VALIDATED`. Under the new lines the same callback gets one `onAvailable` and then one `onCapabilitiesChanged` with the internet and validated capabilities, and the component moves to online before setup returns.

The obvious alternative is to set the capabilities before the Application starts. I would like that better in principle, but the `ConnectivityManager` here is reached through the application context, which exists only once the Application does, and the environment offers no clean step in between that I know of. Announcing the network afterwards also matches a device more closely: the system calls back asynchronously, so an app already has to cope with hearing the news a little later.

I split the work into two steps around the service start. `bringOnline` records the capabilities first, so that PlaybackService reads an online network as it is created, just as it does today. `announceNetwork` runs after `startPlaybackService()`, so one pass reaches callbacks registered by the Application and by the service alike. Announcing before the service would leave the service's own callbacks silent, which is the same fault in a smaller place.

Both callback methods matter. Some listeners only override `onAvailable`, others wait for `onCapabilitiesChanged` to see whether the network is validated. A device delivers them in that order, so I do the same. The announcement passes the capabilities read back from the `ConnectivityManager`, so what a callback is told and what a query returns cannot drift apart.

A callback may unregister itself or another one while it is being called. Walking the shadow's own set in that case could fail, so I walk a copy, and I skip a callback that has left the set since the copy was taken. One that unregisters inside its own `onAvailable` still receives the capabilities call right after it, which I accept as harmless. If some library registers from a background thread at exactly that moment, the copy itself could race; that seems unlikely during setup but is worth watching for.

The shadow probably does not expose which `NetworkRequest` a callback was registered with, so every callback is told, including one that asked for, say, an unmetered network. I accept that for a host with a single default network, but it is a difference from a device. I also turn a missing default network into a clear failure through `checkNotNull`, since `onAvailable` needs a real `Network` and a host that cannot go online should say so instead of letting tests run offline.

`startPlaybackService` keeps its signature and its result, because the playback harness calls it directly and returns the service it gets. I leave the announcement out of it on purpose: a test may have changed the network before it starts another service, and repeating the news there could contradict what that test set up. The consequence is that callbacks registered by such a later service are not called by the host, so I state that in its comment. The class comment also has to mention the new step.

A test should register a callback while the Application starts, let setup finish, and check that it received `onAvailable` followed by `onCapabilitiesChanged` carrying `NET_CAPABILITY_VALIDATED`. A second case should let one callback unregister another when it is called, and check that setup still completes. Tests that run network-constrained work may now see it start where it used to wait, because listeners finally learn of the network; that is the intended result, but the suite should be checked for anything that quietly relied on the old state.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.media3.session.MediaLibraryService
 import androidx.startup.AppInitializer
@@ -32,8 +33,9 @@
  * manifest's content providers (androidx.startup runs WorkManager's initializer), after dropping
  * the WorkManager that an earlier test initialised and androidx.startup's record of it (both are
  * static); after it, it brings the device online (a validated network), answers a bind to the app's
- * PlaybackService with the service's own binder, as the system does, and ends that service after
- * the test.
+ * PlaybackService with the service's own binder, as the system does, tells whoever began to listen
+ * for the network while the app and that service started that it is there, and ends the service
+ * after the test.
  */
 class HostTestEnvironment @Inject constructor(
     @Named("runtimeSdk") runtimeSdk: Sdk,
@@ -59,17 +61,12 @@
         // so that an image decoded on a background thread first cannot abort the JVM (Coil 3).
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The device is online: its default network has internet and is validated (Robolectric
-        // gives it no capabilities, which Media3's downloads read as offline).
+        // Online before the service starts, so that it reads the network as it is created; announced
+        // after it, so that the callbacks of the Application and of the service both hear of it.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            },
-        )
+        val network = bringOnline(connectivity)
         startPlaybackService()
+        announceNetwork(connectivity, network)
     }
 
     /** Ends the PlaybackService as the system does when the app's process goes (its session id is static in Media3). */
@@ -79,12 +76,47 @@
         super.tearDownApplication()
     }
 
+    /**
+     * Puts the device online: its default network has internet and is validated (Robolectric gives
+     * it no capabilities, which Media3's downloads read as offline).
+     */
+    private fun bringOnline(connectivity: ConnectivityManager): Network {
+        val network = checkNotNull(connectivity.activeNetwork) { "No default network to bring online" }
+        shadowOf(connectivity).setNetworkCapabilities(
+            network,
+            ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            },
+        )
+        return network
+    }
+
+    /**
+     * Tells the registered callbacks of the network, in the system's order. The Application started
+     * before the device was online, and setting the capabilities alone calls nobody.
+     */
+    private fun announceNetwork(connectivity: ConnectivityManager, network: Network) {
+        val capabilities = checkNotNull(connectivity.getNetworkCapabilities(network)) { "The network is not online" }
+        val shadow = shadowOf(connectivity)
+        // Over a copy: a callback may unregister itself or another one when it is called.
+        for (callback in shadow.networkCallbacks.toList()) {
+            if (callback !in shadow.networkCallbacks) continue
+            callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
     companion object {
         /** The running test's PlaybackService. */
         var playbackService: ServiceController<PlaybackService>? = null
             private set
 
-        /** Creates the PlaybackService and answers binds to it with the service's own binder, as the system does. */
+        /**
+         * Creates the PlaybackService and answers binds to it with the service's own binder, as the
+         * system does. It does not announce the network: a service that a test starts here can read
+         * it, but the host calls none of the network callbacks that this service registers.
+         */
         fun startPlaybackService(): PlaybackService {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             val intent = Intent(MediaLibraryService.SERVICE_INTERFACE).setClassName(app, PlaybackService::class.java.name)
